The network tests only check that a reply arrives with the right kind. A call that reaches the listener twice, or a late second delivery such as a retry, silently overwrites the recorded reply and every test still passes. The "no driver" path doesn't check that the customer's socket stays quiet. The language-change test only checks once that no reply reached the listener. We want the tests to prove that each call produces exactly one reply, and that none arrives late. We also want a case where two calls are queued back to back.

Today the listener installed by `listen` funnels both callbacks into `got`, which records a single `kind` and a single `body`. `reply` clears `kind`, waits until it is non-null, checks the kind and the thread, and returns the body. Nothing counts how many times the listener fired. If Volley, or the manager around it, delivered the same response twice, the second delivery would just overwrite `kind` and `body` with equal values and every assertion would still hold. The same goes for a success followed by a failure for one request. The test would see whichever came last, or whichever ended the wait first.

That blind spot matters for a singleton manager with one listener slot. Each screen sets the listener right after its call, so a stray second delivery is exactly the kind of bug that would show up as a screen reacting twice, for example showing two dialogs or navigating twice. The file's own job is to pin down how replies reach the listener, so counting them belongs here.

The smallest faithful record is a list of kinds in arrival order, cleared in `listen` together with `kind`, and appended in `got`. I keep `kind` and `body` as they are, because `reply` and the language test already rely on them. The list only adds information. A plain counter would also work, but a list of kinds gives a useful failure message. The message can read "expected [success] but was [success, failure]", which tells the reader more than "expected 1 but was 2".

Inside `reply`, once the wait ends, I run the main looper's idle pass before checking the list. Anything that was already posted behind the first delivery runs then, so a duplicate delivered in the same batch gets caught at that call rather than confusing the next `reply`. After that, `reply` asserts that the list equals a one-element list of the expected kind. Because the idle pass may run a duplicate that overwrites `body`, I capture the body before idling and return that captured value. That keeps the return value the first reply, which is what callers get today.

Some duplicates would not be posted yet when the idle pass runs. A retry goes back over the network before it is delivered. For those I add a helper that keeps the main looper turning for a fixed quiet period, idling and sleeping in short steps. It then asserts that the list of kinds has not grown since the helper started. I deliberately do not fold this into `reply`. That would add half a second to every awaited reply, and most of them gain nothing from it. Instead the tests call it at the points where a late reply is plausible.

Those points are the following. In the first test I call it after the connection to the closed port fails, since a failure path is where a retry or a second error callback would most likely appear. In the driver test I call it after the "no driver" reply. In the language-change test I call it after the screen is rebuilt. That test currently checks `assertNull(kind)` once, right after recreation, which proves nothing about a reply that lands a moment later. After the quiet period the list must still be empty, which is a real statement that `changeLanguage` handles its own reply. I keep the existing null check in place. The language test then has to declare a checked exception, because the quiet helper sleeps.

The driver test gets one more check. Before the second `findDriver`, while all drivers are busy, I reset the `accepted` reference to null. After the reply and the quiet period, it must still be null. Socket.IO delivers events on its own thread into the atomic reference, so the quiet period also gives a wrongly emitted `customer-accepted-order` time to arrive. I hold the second shipment in a local so its id is passed explicitly rather than inline. I leave its status unasserted, since the store's handling of an unserved shipment is not something these lines establish.

To exercise the counting directly I add a case with two lookups queued back to back. It calls `doesPhoneExist` twice with the same progress bar, then waits for two replies with a helper that generalises `reply` to n replies. That helper installs the listener, waits until the list holds at least n kinds, idles once more, and asserts the list equals n copies of the expected kind, built with `Collections.nCopies`. The ordering argument in the existing comment still holds. Both requests are queued before `listen` runs, and delivery goes through the main looper that only advances inside the wait. So both replies reach the freshly installed listener, and neither is lost to the previous one. The case also checks the last body's role, checks that the bar ends hidden, and runs the quiet check.

Consider an example under the present code: two queued `doesPhoneExist` calls followed by a `reply("success")`. The wait ends at the first delivery with `kind` equal to "success". The second delivery lands later and overwrites `body` unseen. The next `listen` clears `kind`, but an already-arrived reply never sets it again. Under the new helper, the list reads [success, success] and the assertion compares it with two copies of "success".

A second example is a call that duplicates its reply. Today `reply("success")` passes. With the new lines, after idling, the list is [success, success]. The assertion "replies to one call" fails with that list in its message.

There are some edge cases. `offMain` stays sticky and is still asserted in both waiting helpers. The quiet helper compares against a snapshot of the list taken at its start, so it works whether zero, one or n replies were expected before it. It idles once more after the loop, so a task posted during the final sleep is not missed. The `n` parameter is effectively final, so the lambda passed to `waitUntil` may capture it.

The class header comment describes which fields the listener and the assertions share. It now names the list too, and says that replies are counted and that late replies can be watched for. The comment in `listen` that explains why clearing comes first is widened to cover the list. Imports for `Collections` and `TimeUnit` are needed. `shadowOf(Looper)` comes from the static import the file already has.

Nothing is loosened. Every existing assertion stays, and `reply` returns the same body as before. The network-callback test is left alone, since it has no listener replies to count.

@@ -4,8 +4,9 @@
  * checks that progress bars end hidden and that replies come on the main looper. Other tests drive
  * the Socket.IO channel to see a driver search reach the customer's socket, feed network callbacks
  * to the global internet flag, and check that a language change persists and recreates the
- * settings screen. The fields kind, body and offMain are shared between the listener and the
- * assertions, so every awaited reply needs a fresh listen first.
+ * settings screen. The fields kind, kinds, body and offMain are shared between the listener and
+ * the assertions, so every awaited reply needs a fresh listen first. Replies are counted, so a
+ * call that reaches the listener twice fails its test, and noFurtherReply watches for a late one.
  */
 package com.calleria.user;
 
@@ -38,7 +39,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.Ack;
@@ -61,12 +64,20 @@
      * the rest of the test.
      */
     private boolean offMain;
+    /**
+     * Every kind recorded since the last listen, in arrival order, so a call that reaches the
+     * listener twice shows up as a second entry rather than silently overwriting the first.
+     */
+    private final List<String> kinds = new ArrayList<>();
+    /** How long noFurtherReply keeps the main looper running while it watches for a late reply. */
+    private static final long QUIET_MS = 500;
 
     /** Sets the listener as the screens do, right after the call. */
     private void listen() {
-        // Clearing kind first means the wait that follows can only be ended by a reply delivered
-        // after this point.
+        // Clearing kind and kinds first means the wait that follows can only be ended by a reply
+        // delivered after this point, and only such replies are counted.
         kind = null;
+        kinds.clear();
         net.setResponseListener(new ResponseListener() {
             @Override
             public void onSuccess(JSONObject o) {
@@ -83,6 +94,7 @@
     private void got(String k, JSONObject o) {
         offMain |= Looper.myLooper() != Looper.getMainLooper();
         kind = k;
+        kinds.add(k);
         body = o;
     }
 
@@ -97,7 +109,39 @@
         waitUntil("a reply", () -> kind != null);
         assertEquals(String.valueOf(body), expected, kind);
         assertFalse("reply off the main thread", offMain);
-        return body;
+        JSONObject first = body;
+        // Anything already posted behind the reply runs now, so a duplicate delivered in the same
+        // batch is caught here rather than by the next wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies to one call", List.of(expected), kinds);
+        return first;
+    }
+
+    /**
+     * Waits for n replies to calls already queued and asserts that each has the expected kind.
+     * Like reply, it installs the listener itself, so all n calls must be made before it.
+     */
+    private void replies(String expected, int n) {
+        listen();
+        waitUntil(n + " replies", () -> kinds.size() >= n);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(body), Collections.nCopies(n, expected), kinds);
+        assertFalse("reply off the main thread", offMain);
+    }
+
+    /**
+     * Keeps the main looper running for QUIET_MS and asserts that no reply beyond those already
+     * recorded arrives in that time, which catches a retry or a second delivery that comes late.
+     */
+    private void noFurtherReply(String when) throws InterruptedException {
+        List<String> seen = new ArrayList<>(kinds);
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TimeUnit.MILLISECONDS.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late reply " + when, seen, kinds);
     }
 
     @Test
@@ -134,6 +178,7 @@
         net.getCreditCards(bar, app(), backend.store().issueToken(c));
         assertTrue(reply("failure").has("Error"));
         assertEquals(View.GONE, bar.getVisibility());
+        noFurtherReply("after the connection failure");
     }
 
     @Test
@@ -164,12 +209,30 @@
 
             // With every driver busy, the reply still comes through onSuccess, but with success
             // false.
+            // Nobody accepts this one, so the customer's socket must hear nothing about it.
             backend.store().setAllDriversBusy(true);
-            net.findDriver(app(), backend.store().addShipment(c, "urgent", "posted", null).id, "findDriver");
+            accepted.set(null);
+            Store.Shipment unserved = backend.store().addShipment(c, "urgent", "posted", null);
+            net.findDriver(app(), unserved.id, "findDriver");
             assertFalse(reply("success").getBoolean("success"));
+            noFurtherReply("after no driver was found");
+            assertNull("acceptance without a driver", accepted.get());
         } finally {
             socket.disconnect();
         }
+    }
+
+    @Test
+    public void backToBackCallsEachReachTheListenerOnce() throws Exception {
+        Store.Customer c = customer("secret1");
+        ProgressBar bar = new ProgressBar(app());
+        // Both calls are queued before the listener is set, so both replies reach the same one.
+        net.doesPhoneExist(app(), c.phone, bar);
+        net.doesPhoneExist(app(), c.phone, bar);
+        replies("success", 2);
+        assertEquals("customer", body.getString("role"));
+        assertEquals(View.GONE, bar.getVisibility());
+        noFurtherReply("after both lookups");
     }
 
     @Test
@@ -187,7 +250,7 @@
     }
 
     @Test
-    public void changeLanguageStoresItAndRecreatesTheScreenInIt() {
+    public void changeLanguageStoresItAndRecreatesTheScreenInIt() throws Exception {
         Store.Customer c = customer("secret1");
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity before = screen.get();
@@ -205,5 +268,8 @@
         // The rebuilt screen must resolve its strings in the stored language.
         assertEquals("Zuhause", screen.get().getString(R.string.settingsHome));
         assertNull("changeLanguage handles its own reply", kind);
+        // A reply that lands a moment after recreation would still be a stray one.
+        noFurtherReply("after the language change");
+        assertTrue("changeLanguage handles its own reply", kinds.isEmpty());
     }
 }
